The new-post chooser tells its caller nothing about which kind of post was picked until the editor activity finishes and its result comes back. A caller can tell "closed without choosing" (cancel) from "picked something" (dismiss), but not whether the pick was a text post or a vote post at the moment it happens. Callers that want to react right away, for example to remember the last choice or update their own state, have no way to do it. The dialog should optionally report the chosen post type as soon as it is picked. It should work the same for both the activity and the fragment launcher, and change nothing for callers that do not ask for it.

Today each of the two constructors wires four clicks. The vote and text buttons build an Intent for the matching editor activity and put "topic_id" on it. They call startActivityForResult with REQUEST_VOTE or REQUEST_TEXT, either on the Activity or on the ActionBarFragment, and then dismiss. The cancel and blank views call cancel. That means the only signals a caller gets from the dialog itself are the standard Dialog listeners. A cancel listener fires for the cancel and blank views. A dismiss listener fires for every path, because cancel ends in a dismiss as well.

So the gap is specific. The comment on the cancel button already promises that "closing without choosing can be told apart from picking an editor". But among the picks, the caller cannot tell which editor was opened until onActivityResult arrives with the request code. The callers already compare against CreatePostDialog.REQUEST_TEXT and REQUEST_VOTE there, so those two codes are the natural vocabulary for "which type". The result may also never arrive in a useful form, or arrive much later after the user has spent a while in the editor. A caller that wants to act at selection time has nothing to hook into.

What I want is a small opt-in callback. I add a nested listener interface with one method that receives the request code of the chosen editor. I add a setter on the dialog, and I call the listener from the two launching click handlers in each constructor. Reusing the request code as the argument instead of inventing a separate enum keeps one meaning per value. The number the listener receives is exactly the number the caller will later see in onActivityResult. The existing comparisons in the callers then read the same in both places.

I considered subclassing or overriding dismiss to carry the information, but dismiss is also the end of the cancel path, and it has no argument to carry a type. I also considered making the dialog store a "last chosen type" field that callers query from a dismiss listener. That works, but it forces the caller to combine two listeners and a getter for one fact. A direct callback is simpler and cannot be read at the wrong time.

The order inside each click handler matters. I keep startActivityForResult first, then notify the listener, then dismiss. By the time the listener runs, the editor launch has been requested, so the listener sees a real selection rather than an intended one. Because dismiss still comes last, any OnDismissListener the caller set keeps firing after the selection callback, as it does today. Cancel and blank do not call the listener at all, so "no callback" still reliably means "no editor opened".

The setter returns the dialog itself so it chains before show. A caller can write new CreatePostDialog(this, topic.getId()).setOnPostTypeSelectedListener(listener).show(), and show stays the final void call. Passing null clears the listener. A small private helper does the null check, so the four call sites are one line each and cannot drift apart. The anonymous click listeners are inner classes of the dialog, so they can call that private helper directly in both constructors.

Edge cases are few. With no listener set, the helper does nothing, and every existing call site behaves exactly as now. That covers the fragment constructor used with a null topic id, the activity constructor used with a topic's id, and the TopicActivity call that spans two lines. The intent extras, the request codes, the style and layout, and the dismiss and cancel calls are all unchanged. If a caller sets the listener after show, it still works, because the field is read at click time, not at construction. The fragment constructor still depends on getActivity being non-null at click time, as its comment says. The new call sits after the launch, so it adds no new dependency on the activity.

For example, take a dialog built from TopicActivity with a listener attached, and a tap on the vote button. Today that starts CreatePostVoteActivity with request code 1 and dismisses, and the caller learns "vote" only in onActivityResult with requestCode 1. With the change, the same launch happens with request code 1. Then the listener receives 1 immediately, and then the dialog dismisses. A tap on the cancel view gives cancel in both versions, and the listener is not called.

A second case is the fragment constructor with a text tap. The fragment starts CreatePostTextActivity with REQUEST_TEXT, which is 0. The listener now receives 0 before dismiss, and the eventual result still reaches the fragment's onActivityResult with 0. Nothing in the existing result handling needs to move.

A test should pin down four things. Tapping vote calls the listener exactly once with REQUEST_VOTE, and tapping text calls it once with REQUEST_TEXT, for both constructors. Neither cancel nor blank calls it. With a listener and a dismiss listener both set, the selection callback runs before the dismiss callback. It should also check that clearing the listener with null brings back today's behaviour with no callback.

@@ -28,10 +28,38 @@
 	public static final int REQUEST_TEXT = 0;
 	public static final int REQUEST_VOTE = 1;
 
+	/**
+	 * Told which editor was picked, right after it is launched and before the dialog dismisses.
+	 * Not called when the dialog is cancelled.
+	 */
+	public interface OnPostTypeSelectedListener {
+		/**
+		 * @param requestCode REQUEST_TEXT or REQUEST_VOTE, the same code the editor's result
+		 *                    will carry back to the caller
+		 */
+		void onPostTypeSelected(int requestCode);
+	}
+
 	private View btnVote;
 	private View btnText;
 	private View btnCancel;
 	private View btnBlank;
+	private OnPostTypeSelectedListener onPostTypeSelectedListener;
+
+	/**
+	 * Sets the listener told about the picked editor; null removes it. Returns this dialog so the
+	 * call can be chained before show.
+	 */
+	public CreatePostDialog setOnPostTypeSelectedListener(OnPostTypeSelectedListener listener) {
+		onPostTypeSelectedListener = listener;
+		return this;
+	}
+
+	private void notifyPostTypeSelected(int requestCode) {
+		if (onPostTypeSelectedListener != null) {
+			onPostTypeSelectedListener.onPostTypeSelected(requestCode);
+		}
+	}
 
 	public CreatePostDialog(final Activity context, final String topicId) {
 		super(context, R.style.Widget_WarmUp_Dialog_Fullscreen);
@@ -46,6 +74,8 @@
 				// The result is delivered to the Activity, not to the dialog, so dismissing right
 				// after the launch does not lose it.
 				context.startActivityForResult(intent, REQUEST_VOTE);
+				// Report the pick before dismissing, so a dismiss listener still runs last.
+				notifyPostTypeSelected(REQUEST_VOTE);
 				dismiss();
 			}
 		});
@@ -56,6 +86,7 @@
 				Intent intent = new Intent(context, CreatePostTextActivity.class);
 				intent.putExtra("topic_id", topicId);
 				context.startActivityForResult(intent, REQUEST_TEXT);
+				notifyPostTypeSelected(REQUEST_TEXT);
 				dismiss();
 			}
 		});
@@ -94,6 +125,7 @@
 				Intent intent = new Intent(fragment.getActivity(), CreatePostVoteActivity.class);
 				intent.putExtra("topic_id", topicId);
 				fragment.startActivityForResult(intent, REQUEST_VOTE);
+				notifyPostTypeSelected(REQUEST_VOTE);
 				dismiss();
 			}
 		});
@@ -104,6 +136,7 @@
 				Intent intent = new Intent(fragment.getActivity(), CreatePostTextActivity.class);
 				intent.putExtra("topic_id", topicId);
 				fragment.startActivityForResult(intent, REQUEST_TEXT);
+				notifyPostTypeSelected(REQUEST_TEXT);
 				dismiss();
 			}
 		});
